After an organization is picked in the filter popup, the project list stays narrowed to that organization for the rest of the screen's life. The only way back to the unfiltered list is to leave and reopen the screen. Users need an options menu entry that clears the filter and shows projects from every organization again.

At the moment, selectedOrgId starts as null, and getParams only sends orgId while it is non-empty. Picking an item in the org popup sets it to a string, calls setStart(0), clears projects and calls loadProjects. Nothing ever sets it back to null. The options menu inflates org_menu, and onOptionsItemSelected handles only R.id.menu_org, which opens the popup. Once a filter is applied it cannot be removed. Choosing another organization only swaps one filter for another.

The natural fix is a second menu entry that undoes the filter, using the same reset sequence the popup listener already uses. I considered adding an "all" row to the popup, but that list belongs to OrgFilterPopup, and this class should not reach into it. I will add the item in code with menu.add(Menu.NONE, MENU_ALL_ORG, Menu.NONE, "全部机构") after inflating org_menu, so no resource change is needed. The id is Menu.FIRST + 100. Generated resource ids are probably in the high 0x7f range, so this should not clash with R.id.menu_org. Handling mirrors the popup: set selectedOrgId to null, setStart(0), clear projects, then loadProjects. Clearing before the load matters because the response appends, so stale rows would otherwise stay above the new first page. The subclass DangerDivisionBaseActivity inherits onCreateOptionsMenu and onOptionsItemSelected and overrides only onListItemClick, so it gets the entry too.

One edge case: when no organization is selected, the entry should do nothing except consume the click. Otherwise it would throw away pages the user has already scrolled through and refetch the same data. I will guard on TextUtils.isEmpty(selectedOrgId), the same check getParams uses. The class header comment says the options menu only opens the popup. The field comment says selectedOrgId stays null until an organization is picked. The comment on onOptionsItemSelected mentions only the org item. All three become false and need updating.

Example: after picking an organization whose orgId is 12 and paging so getStart() is 40, choosing the new entry sends limit and start=0 with no orgId key. The list refills from index 0 with every organization's projects. Today the only option in that state is to pick another organization, which still sends an orgId. If no filter is active, choosing the entry leaves projects and the start offset untouched.

@@ -4,7 +4,8 @@
  * posts the base class's start and limit values, plus any selected org id, and appends each
  * response's rows to that same list before refreshing the adapter. Choosing an organization in the
  * filter popup resets the start offset and empties the list, so the next load begins a fresh
- * result set. The options menu only opens that popup.
+ * result set. The options menu opens that popup and also offers an item that drops the
+ * organization filter and reloads every organization's projects from the first page.
  */
 package com.zt.pm2.dangerpartial;
 
@@ -53,10 +54,16 @@
     private ProjectAdapter projectAdapter;
     private OrgFilterPopup orgPopup;
     /**
-     * Stays null until an organization is picked. While it is null or empty, the request leaves
-     * out orgId and the server gets no org filter.
+     * Stays null until an organization is picked, and goes back to null when the filter is
+     * cleared from the options menu. While it is null or empty, the request leaves out orgId and
+     * the server gets no org filter.
      */
     private String selectedOrgId = null;//选择的机构id
+    /**
+     * Id of the menu item that clears the organization filter. It is added in code, next to the
+     * items inflated from org_menu.
+     */
+    private static final int MENU_ALL_ORG = Menu.FIRST + 100;
 
     private void initView() {
         this.setTitle("危险分部分项");
@@ -157,15 +164,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.org_menu, menu);
+        menu.add(Menu.NONE, MENU_ALL_ORG, Menu.NONE, "全部机构");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the org menu item; every other item falls through to the base
-        // class.
+        // Returning true consumes the org and all-org menu items; every other item falls through
+        // to the base class.
         if (item.getItemId() == R.id.menu_org) {
             orgPopup.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_ORG) {
+            // Nothing to clear when no organization is selected, so the rows already shown stay.
+            if (!TextUtils.isEmpty(selectedOrgId)) {
+                selectedOrgId = null;
+                setStart(0);
+                projects.clear();
+                loadProjects();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
